When notes.json or topics.json cannot be written, for example because the phone's storage is full, nothing tells anyone. The note or topic stays on screen as if it were safe, then is gone after the process ends. Screens should be able to observe that notes, topics or both are not saved on the phone, with a short text to show, and to offer another attempt that reports whether everything is now on disk. The state should clear once a later write succeeds. Flushing pending writes should also give failed ones another chance. File formats and the sync phase stay as they are.

Every local change to a note ends in changed(), which assigns a fresh list to items, bumps revision and then hands a write of notes.json to the writer thread. That write is wrapped in runCatching and the result is dropped. The comment above it even says that write errors are swallowed. topicsChanged() does the same for topics.json, and the two writes that follow a merge, one in changedAfterMerge() and one in onMerged(), do it again.

The order is what makes this harmful. The observable list is refreshed before the file is touched, so the screen shows the new note whether or not it reaches the disk. Nothing in the holder remembers the failure, so a screen has no means of warning anyone, and the loss only shows after the process has ended and the old file is read again.

Take full storage and a note titled A that is saved while revision is 0. Today items contains A, revision becomes 1, the write throws on the writer thread and runCatching eats it. Nothing observable differs from a successful save. With the new lines items and revision end up the same, but notesSaveFailed becomes true, saveFailed reads true and saveFailedText reads "Notes are not saved on this phone yet."

I keep one flag per file rather than a single shared one. With one flag, a failed write of notes.json followed by a good write of topics.json would clear the warning while the notes are still missing from disk. With two, the topic write sets topicsSaveFailed to false and leaves notesSaveFailed true, so saveFailed stays true and the text still names notes only. The public property is just the two combined.

The flags are Compose state because a screen has to react to them, as it already does to phase and phaseText. I do not fold the failure into phase. That value tells the story of a sync run, and the next run would overwrite a storage warning with "Syncing" even though nothing about the disk had changed. A separate pair of properties lets both facts be shown at once.

The flags are assigned on the writer thread. Compose snapshot state accepts writes from a background thread, and assigning an equal value does not invalidate readers, so the ordinary case of writing false over false costs no recomposition. Assigning them there also keeps them in step with the order of the writes: the last write of a file to finish decides its flag.

That rule gives the right answer because each write carries the whole list, not a delta. If the write for A fails and the write after a second note B succeeds, the file holds both, and clearing the flag is correct. If the first succeeds and the second fails, the flag is true and B is what the file lacks. No count of failures is needed.

For the retry I considered simply calling changed() again. That would bump revision, which is documented as moving on a local note or topic change, and a retry changes neither. So the retry only rewrites. It runs as a task on the same writer thread, looks at each flag and writes the current items or topicItems for the file that failed. A file in good order is left alone.

Reading the current list at that moment rather than a stored failed snapshot is deliberate. The list can only be as new as, or newer than, the one that failed. If someone edits while the retry is waiting, the retry may write the newer list early, and the write queued by that edit then writes the same or a later one. The newest snapshot still lands last. The flag also protects the file from an empty list, since it turns true only after a write, and the writes are queued after the list was filled from its store.

flush() is the natural place for a second chance. SyncReceiver calls it, probably because the process may be ended soon afterwards, and that is exactly when an unsaved note is most at risk. Today its task is empty and serves only as a barrier. I give that task the rewrite to do, so everything queued earlier has already finished and the flags are current when it looks at them. The limit of 3 seconds stays, and so does the habit of swallowing a timeout or interruption.

The explicit retry needs an answer, which flush() does not give. I leave flush() returning nothing so callers are unaffected, and move the wait into a private drain() that says whether the barrier completed. retrySave() is then drain() followed by a look at saveFailed. Without the first half, a timeout while a first write is still stuck would leave both flags false and the retry would claim success. Because the wait blocks, retrySave() suspends and runs it on the IO dispatcher.

Continuing the example, calling retrySave() while storage is still full writes again, fails again and returns false, with the text unchanged. After some space is freed, the same call writes the list with A, sets notesSaveFailed to false and returns true, and saveFailedText becomes empty. At present the only things that would put A on disk are some later change to a note or a merge during a sync.

The write lines for each file collapse into one queueing helper and one writing helper, so a merge reports failure in the same way as a local edit. changedAfterMerge() still leaves revision alone. All of this rests on FileIo.writeAtomic throwing when it fails, which the existing runCatching suggests, but which I still have to check. If it returned a Boolean instead, isFailure would miss it.

A test should make notes.json unwritable, save a note, flush, and pin that saveFailed is true while items still holds the note. It should then write a topic successfully and see the flag stay true, make the file writable again, and expect retrySave() to return true with the note present in the file. A merge that fails to write topics.json should raise the flag without moving revision. Showing the text and a retry button belongs to the screens and is separate work.

@@ -2,7 +2,8 @@
  * NotesEnv is a process-wide holder for notes, topics, editor settings and sync status. Notes and
  * topics load lazily from JSON files in app storage into their stores, and Compose reads them
  * through observable state. Each local mutation goes through a store, then changed() or
- * topicsChanged() refreshes that state and queues an atomic file write on one writer thread. init
+ * topicsChanged() refreshes that state and queues an atomic file write on one writer thread. A
+ * write that fails shows in saveFailed until a later write of the same file succeeds. init
  * must run before any member that touches app, and load fills the state once. sync drives
  * NotesSyncer with both stores, and hooks lets it read, upload and persist attachments.
  */
@@ -92,6 +93,31 @@
     var phaseText by mutableStateOf("")
         private set
 
+    /**
+     * True when the last finished write of notes.json failed, so items holds something the file
+     * lacks. Assigned only on the writer thread.
+     */
+    private var notesSaveFailed by mutableStateOf(false)
+
+    /** The same for topics.json and topicItems. */
+    private var topicsSaveFailed by mutableStateOf(false)
+
+    /**
+     * True while notes or topics are in memory but could not be written to storage. Compose can
+     * observe it, and it clears once the failed file is written.
+     */
+    val saveFailed: Boolean
+        get() = notesSaveFailed || topicsSaveFailed
+
+    /** What to show while saveFailed is true, empty otherwise. */
+    val saveFailedText: String
+        get() = when {
+            notesSaveFailed && topicsSaveFailed -> "Notes and topics are not saved on this phone yet."
+            notesSaveFailed -> "Notes are not saved on this phone yet."
+            topicsSaveFailed -> "Topics are not saved on this phone yet."
+            else -> ""
+        }
+
     val settings by lazy { Settings(app, "notes") }
 
     /** Editor setting, persisted under "wide_code". */
@@ -147,17 +173,24 @@
     }
 
     /**
-     * Refreshes state, bumps revision, then queues a write of that same snapshot. Write errors are
-     * swallowed. The single writer thread runs snapshots in queue order, so the newest one is
-     * written last.
+     * Refreshes state, bumps revision, then queues a write of that same snapshot. A write error
+     * is not thrown but shows in saveFailed. The single writer thread runs snapshots in queue
+     * order, so the newest one is written last.
      */
     private fun changed() {
         items = noteStore.all()
         revision++
+        queueNotesWrite()
+    }
+
+    private fun queueNotesWrite() {
         val snapshot = items
-        writerExecutor.execute {
-            runCatching { FileIo.writeAtomic(notesFile, NoteCodec.encodeAll(snapshot)) }
-        }
+        writerExecutor.execute { writeNotes(snapshot) }
+    }
+
+    /** Runs on the writer thread, like writeTopics. */
+    private fun writeNotes(snapshot: List<Note>) {
+        notesSaveFailed = runCatching { FileIo.writeAtomic(notesFile, NoteCodec.encodeAll(snapshot)) }.isFailure
     }
 
     /**
@@ -276,12 +309,35 @@
     }
 
     fun flush() {
-        // Barrier: waits (up to 3 s) for the writes queued before it.
-        runCatching {
-            // The single thread runs tasks in order, so once this empty task completes, every
-            // write queued before it has finished. A timeout or interruption is swallowed, and
-            // flush then returns with writes still pending.
-            writerExecutor.submit {}.get(3, TimeUnit.SECONDS)
+        // Barrier: waits (up to 3 s) for the writes queued before it, and for another try at
+        // those that failed. On a timeout it returns with writes still pending.
+        drain()
+    }
+
+    /**
+     * Tries failed writes again. True only when every queued write has finished and both notes
+     * and topics are on disk; a timeout counts as false.
+     */
+    suspend fun retrySave(): Boolean = withContext(Dispatchers.IO) { drain() && !saveFailed }
+
+    /**
+     * The single thread runs tasks in order, so once this task completes, every write queued
+     * before it has finished. A timeout or interruption is swallowed and gives false.
+     */
+    private fun drain(): Boolean = runCatching {
+        writerExecutor.submit { rewriteFailed() }.get(3, TimeUnit.SECONDS)
+    }.isSuccess
+
+    /**
+     * Runs on the writer thread. Writes the current lists, which are never older than the
+     * snapshots that failed, and leaves a file in good order alone.
+     */
+    private fun rewriteFailed() {
+        if (notesSaveFailed) {
+            writeNotes(items)
+        }
+        if (topicsSaveFailed) {
+            writeTopics(topicItems)
         }
     }
 
@@ -320,8 +376,7 @@
             // Merged notes and topics are saved to disk here.
             changedAfterMerge()
             topicItems = topicStore.all()
-            val topics = topicItems
-            writerExecutor.execute { runCatching { FileIo.writeAtomic(topicFile, TopicCodec.encodeAll(topics)) } }
+            queueTopicsWrite()
         }
 
         override suspend fun upload(a: Attachment, bytes: ByteArray): String? = withContext(Dispatchers.IO) {
@@ -370,10 +425,7 @@
 
     private fun changedAfterMerge() {
         items = noteStore.all()
-        val snapshot = items
-        writerExecutor.execute {
-            runCatching { FileIo.writeAtomic(notesFile, NoteCodec.encodeAll(snapshot)) }
-        }
+        queueNotesWrite()
     }
 
     /** Attachment ids already uploaded, persisted under "att_up". */
@@ -445,10 +497,16 @@
     private fun topicsChanged() {
         topicItems = topicStore.all()
         revision++
+        queueTopicsWrite()
+    }
+
+    private fun queueTopicsWrite() {
         val snapshot = topicItems
-        writerExecutor.execute {
-            runCatching { FileIo.writeAtomic(topicFile, TopicCodec.encodeAll(snapshot)) }
-        }
+        writerExecutor.execute { writeTopics(snapshot) }
+    }
+
+    private fun writeTopics(snapshot: List<Topic>) {
+        topicsSaveFailed = runCatching { FileIo.writeAtomic(topicFile, TopicCodec.encodeAll(snapshot)) }.isFailure
     }
 
     /** True within 12 hours of a sync that found no notes sync on the
